The stand-in install root only ever holds the one VOD row. A test that needs more of the register map has to append rows to the CSV afterwards. To do that it repeats the map's relative path and opens the file in append mode, which means it depends on the exact file the builder writes. Extra rows should be something a test declares when it builds the root. Separately, nothing checks that two direct-mapped fields packed into the same register leave each other's bits alone. That case should be covered: it is the common layout in real register maps.

Today `standInRoot` creates `common/hssiconfig/a10` under the temporary folder. It writes `pma.csv` with a header row and a single attribute row, `pma,tx_vod,2,4:0,,[4:0],DIRECT MAPPED`. The two tests that only touch VOD use it as it is. `enumValueWithADontCareBitWritesTheBitsAboveIt` needs a `tx_mode` attribute as well, so after calling `standInRoot()` it rebuilds the path `common/hssiconfig/a10/pma.csv` by hand and writes two more rows with `StandardOpenOption.APPEND`. That works, but the test now knows the builder's directory layout and file name. If the builder ever writes the map elsewhere or under another name, this test would fail at the append, because `APPEND` alone does not create a missing file.

I want the builder to accept the extra rows. The natural shape is `standInRoot(String... rows)`. It writes the header, then the VOD row, then whatever the caller passes, in that order. The existing no-argument calls keep compiling and produce exactly the same file, because an empty varargs array adds nothing. The enum test then becomes `standInRoot("pma,tx_mode,3,2:0,,mode_a,3'b1x1", "pma,tx_mode,3,,,mode_b,3'b000")`. Its content is unchanged: the header, the VOD row and the two mode rows, in the same order as the appended version produced.

I considered two other approaches. One is a separate helper that appends to the map. That keeps the append-after-the-fact pattern and only moves the path knowledge. The other is to have each test write the whole CSV itself. That would repeat the header and the VOD row in every test. Passing the rows in is smaller than both, and it keeps the map's location private to one method. Once the enum test stops appending, `StandardOpenOption` is no longer used, so its import goes. The builder now collects lines into an `ArrayList` before the single `Files.write`, which brings in `java.util.ArrayList` and `java.util.List`.

With the rows easy to declare, I can cover a gap. Every direct-mapped field so far sits alone in its register: VOD holds bits 4:0 of offset 2, and `tx_mode` owns bits 2:0 of offset 3. The enum test shows that the bits on either side of a don't-care bit are written within one field. No test shows that writing one direct-mapped field preserves a neighbouring field in the same register. A map with several attributes per DPRIO offset is the ordinary case, so a read-modify-write that lost the other bits would corrupt real settings. The current tests would not notice.

The new case adds `pma,tx_pre,2,7:5,,[2:0],DIRECT MAPPED`, which puts a three-bit field directly above VOD in register 2. I can't know the register's starting contents on the stand-in board. The MIF test sets VOD to 05 before streaming for the same reason. So the script first sets `pma_tx_vod` to 00 to clear bits 4:0, then sets `pma_tx_pre` to 3. Bits 7:5 become 011 and bits 4:0 stay 00000, so register 2 reads 0x60. `hssiconfig_get_register` prints two lowercase hex digits, as the existing expectations "1a" and "05" show, so the expected text is "pre 60". That reading shows the field value is shifted into place and not written at bit 0.

The script then sets `pma_tx_vod` to 1a. If the write keeps the other bits, register 2 becomes 0x60 | 0x1a = 0x7a and the script prints "both 7a". If the VOD write replaced the whole register, the value would be 0x1a and the assertion would fail. If the pre write cleared the low bits instead, the first reading would still be 60, because those bits are already 0. Between them, the two readings pin one direction of the interaction: the VOD write keeping the bits of `tx_pre`.

I only assert on register contents, not on `hssiconfig_get_param` for `tx_pre`. The existing tests show the read-back format only for a five-bit field printed as two hex digits. Whether a three-bit field comes back as "3" or "03" is not something the current lines settle. The register values are what the test is about anyway. I also avoid asserting on `hssiconfig_get_parameters` in the new test, because its ordering with two attributes is not shown anywhere.

For the input, "3" is written without a leading zero. The VOD tests pass two-digit hex, so the set command probably parses hex of any width. A value of 3 fits in the three bits of `[2:0]` either way.

The edge cases of the builder itself are small. No extra rows gives the same two-line file as today. Several rows keep their order, which matters for the enum test because its `mode_b` row relies on the preceding row's offset context. That ordering is kept by adding the extra rows after the VOD row in the given sequence. The header stays first, so the map parser sees the same column names as before.

The class comment still holds as written, since the register map still lives in the install root. I update the builder's Javadoc to say that further rows follow the VOD row. `runScript` is untouched. Each test still runs its own console process with `QUARTUS_ROOTDIR` at the temporary root and still requires exit status 0, so a script error in the new case fails the test just as it does for the others.

No existing check is loosened. The round-trip test still expects "channel pma_tx_vod 1a 1a", the MIF test "vod 1a" and the enum test "reg 05". Only the enum test's setup changes, and it builds the same map, so its expectation stays valid.

@@ -8,8 +8,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,10 +60,8 @@
 
 	@Test
 	public void enumValueWithADontCareBitWritesTheBitsAboveIt() throws Exception {
-		File root = standInRoot();
 		// mode_a is 1x1 at offset 3, bits 2:0: bit 1 is left alone, bits 0 and 2 are set.
-		Files.write(new File(root, "common/hssiconfig/a10/pma.csv").toPath(), Arrays.asList(
-				"pma,tx_mode,3,2:0,,mode_a,3'b1x1", "pma,tx_mode,3,,,mode_b,3'b000"), StandardOpenOption.APPEND);
+		File root = standInRoot("pma,tx_mode,3,2:0,,mode_a,3'b1x1", "pma,tx_mode,3,,,mode_b,3'b000");
 		File script = new File(root, "run.tcl");
 		Files.write(script.toPath(), Arrays.asList(
 				"set s [claim_service hssiconfig [lindex [get_service_paths hssiconfig] 0] lib]",
@@ -74,14 +73,37 @@
 		assertTrue(out, out.contains("reg 05"));
 	}
 
-	/** An install root holding a register map with the transmitter's VOD at offset 2, bits 4:0. */
-	private File standInRoot() throws Exception {
+	@Test
+	public void fieldsSharingARegisterKeepEachOthersBits() throws Exception {
+		// tx_pre sits above tx_vod in register 2: 3 at bits 7:5 reads 60, and 1a below it makes 7a.
+		File root = standInRoot("pma,tx_pre,2,7:5,,[2:0],DIRECT MAPPED");
+		File script = new File(root, "run.tcl");
+		Files.write(script.toPath(), Arrays.asList(
+				"set s [claim_service hssiconfig [lindex [get_service_paths hssiconfig] 0] lib]",
+				"hssiconfig_set_param $s 0 pma_tx_vod 00 0",
+				"hssiconfig_set_param $s 0 pma_tx_pre 3 0",
+				"puts \"pre [hssiconfig_get_register $s 0 2]\"",
+				"hssiconfig_set_param $s 0 pma_tx_vod 1a 0",
+				"puts \"both [hssiconfig_get_register $s 0 2]\""));
+
+		String out = runScript(root, script);
+		assertTrue(out, out.contains("pre 60"));
+		assertTrue(out, out.contains("both 7a"));
+	}
+
+	/**
+	 * An install root holding a register map with the transmitter's VOD at offset 2, bits 4:0, followed by the given
+	 * rows in order.
+	 */
+	private File standInRoot(String... rows) throws Exception {
 		File root = tmp.getRoot();
 		File maps = new File(root, "common/hssiconfig/a10");
 		maps.mkdirs();
-		Files.write(new File(maps, "pma.csv").toPath(), Arrays.asList(
+		List<String> lines = new ArrayList<>(Arrays.asList(
 				"Block,Attribute Name,DPRIO Offset(hex),DPRIO Bit Offset,Other DPRIO Offset (hex),Attribute Encoding,DPRIO Encoding",
 				"pma,tx_vod,2,4:0,,[4:0],DIRECT MAPPED"));
+		lines.addAll(Arrays.asList(rows));
+		Files.write(new File(maps, "pma.csv").toPath(), lines);
 		return root;
 	}
 
